The presenter handles returning to the reward page in two places: when the close dialog is dismissed, and when the page resumes. Each has its own copy of the same long branch tree that works out the task close status and sends it to the card. The copies differ in only one case, and that case is hard to spot among the repeated lines. The three steps that notify reward verification are also written out twice. I want each of these written once, so the two return paths cannot drift apart. What reaches the card and the ad listener must stay exactly as it is today.

Two callbacks in this presenter decide what close status to report to the card. They are the dismiss listener built for the `RewardCloseDialog` in `onBind`, and `onResumed` of `pageStateListener`. Both run the same `jsHandler == null` early return and create a fresh `TkCloseInfo`. Both then take the same two top-level paths: either a pending check is outstanding, or the task is active and of type 1.

In the pending-check path both clear the flag. Both then send status 1 for task type 0, and for any other type they send 1 or 0 depending on `isTaskCompleted()`. In the active-task path both look at the task state. For state 3 both send status 1 and reset the state to 0. For state 1 both look up the app package and send status 0 if the app is not installed.

The only real difference is what happens when the app is installed in state 1. The resume path sends status 2 and moves the task state to 2. The dismiss path does nothing. That difference is the one piece of logic a reader most needs to see. Today it is buried in two blocks of about forty lines each that otherwise look identical, and any fix made to one copy can easily be missed in the other.

I plan to move this reconciliation into one private method on the presenter, with a boolean parameter that says whether the installed-app case should advance to state 2. The dismiss listener calls it with false. `onResumed` sets `cardPaused = false` first, exactly as it does today, and then calls it with true. The `jsHandler == null` guard moves into the method. The dismiss listener had it as its first step, and `onResumed` had it right after resetting `cardPaused`, so returning early inside the helper behaves the same. On the resume path, `cardPaused` is still reset before the guard, just as it is now.

I considered two other shapes. One is to have the dismiss listener call `pageStateListener.onResumed(...)`. That would wrongly reset `cardPaused`, and it would take on the installed-app transition that dismissal deliberately skips. The other is to keep two helpers, one per entry point, but that just moves the duplication somewhere else. A single method with the flag matches the one point where the copies differ.

Inside the pending-check path, the original nests an if/else that sends status 1 in two leaves and status 0 in the third. I can collapse this into one condition: the status is 1 when the task type is 0 or the task is completed, and 0 otherwise. Java's `||` short-circuits, so `isTaskCompleted()` is still only asked when the type is not 0, as before. `getTaskType` is still called once on that path. Exactly one `sendCloseInfo` call happens on every leaf that sent one before, and none on the leaves that sent none.

In the active-task path I keep the branches as they are. The only change is that the installed case becomes `else if (acceptInstalledApp)` instead of a plain `else` in one copy and a missing branch in the other. The order within the state-3 branch stays the same: the status is set, the state is reset to 0, then the info is sent. The state-1 installed branch keeps that order too: status 2 is set, the state moves to 2, then the info is sent.

One small detail concerns the context used for the install check. The resume copy writes `TachikomaRewardPresenter.this.getContext()`, because it sits inside an anonymous adapter. The dismiss copy calls `getContext()`, which resolves to the presenter because `DialogInterface.OnDismissListener` has no such method. Inside a private method of the presenter, a plain `getContext()` is the same call in both cases.

The second duplication is in `notifyRewardVerify`. The delayed `Runnable` and the immediate else-branch both call `onRewardVerify()` on `adListener` if it is non-null, pause the `playController`, and call `finishRewardVerify()`. I will pull these three steps into a second private method and call it from both places. The 200 ms delay, the `ExceptionFormatter.runOnUiThreadDelay` call and the choice made by `RewardPlayUtil.shouldDelayVerify` all stay unchanged. The existing comment about notifying on the UI thread after a short delay is still accurate.

Here are two worked inputs. First, suppose a pending check is outstanding and the task type is 1 with `isTaskCompleted()` returning false. Today both copies clear the flag and send status 0. With the helper, the flag is cleared, the condition `type == 0 || completed` is false, and status 0 is sent, for both dismiss and resume.

Second, suppose there is no pending check, the task is active, the type is 1, the state is 1, and the app is installed. Today the dismiss path sends nothing and leaves the state at 1, while the resume path sends status 2 and sets the state to 2. With the helper, the false flag skips the branch on dismiss and the true flag takes it on resume, giving the same two outcomes.

I also need to check the case where neither condition holds, for example no pending check and a task type of 0 while the task is active. Today both copies fall through and send nothing, and the helper does the same. The `TkCloseInfo` is still allocated before the branch, as it is now, which is harmless.

Nothing outside this file depends on these private bodies. The public surface stays the same: `onBind`, `onUnbind` and the `TachikomaPageListener` overrides. The imports for `TkCloseInfo`, `AppUtils` and `RewardTimerManager` are all still used, so none are added or removed. The dismiss listener and the lifecycle adapter are anonymous inner classes, and they can call the new private methods directly.

A test should cover each leaf of the reconciliation through both entry points. For the pending check, it should cover type 0, type 1 completed and type 1 not completed. For the active task, it should cover state 1 not installed, state 1 installed and state 3. In each case it should assert the sent status and the resulting task state. The installed state-1 case is the one that must differ between dismiss and resume. For verification, a test should confirm that the listener callback, the pause and the finish happen once on both the delayed and the immediate path, and that a null `adListener` still lets the pause and finish run.

@@ -83,39 +83,7 @@
             closeDialog = new RewardCloseDialog(callerContext, -1L, getContext(), new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
-
-                    if (jsHandler == null) {
-                        return;
-                    }
-                    TkCloseInfo closeInfo = new TkCloseInfo();
-                    if (RewardTimerManager.getInstance().isPendingCheck()) {
-                        RewardTimerManager.getInstance().setPendingCheck(false);
-                        if (AdInfoHelper.getTaskType(mAdInfo) == 0) {
-                            closeInfo.status = 1;
-                            jsHandler.sendCloseInfo(closeInfo);
-                        } else {
-                            if (RewardTimerManager.getInstance().isTaskCompleted()) {
-                                closeInfo.status = 1;
-                                jsHandler.sendCloseInfo(closeInfo);
-                            } else {
-                                closeInfo.status = 0;
-                                jsHandler.sendCloseInfo(closeInfo);
-                            }
-                        }
-                    } else if (RewardTimerManager.getInstance().isTaskActive() && AdInfoHelper.getTaskType(mAdInfo) == 1) {
-                        if (RewardTimerManager.getInstance().getTaskState() == 1) {
-
-                            String str = AdInfoHelper.getAppPackageName(mAdInfo);
-                            if (!AppUtils.isAppInstalled(getContext(), str)) {
-                                closeInfo.status = 0;
-                                jsHandler.sendCloseInfo(closeInfo);
-                            }
-                        } else if (RewardTimerManager.getInstance().getTaskState() == 3) {
-                            closeInfo.status = 1;
-                            RewardTimerManager.getInstance().setTaskState(0);
-                            jsHandler.sendCloseInfo(closeInfo);
-                        }
-                    }
+                    syncTaskCloseInfo(false);
                 }
             });
         }
@@ -291,21 +259,20 @@
             ExceptionFormatter.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public final void run() {
-
-                    if (callerContext.adListener != null) {
-                        callerContext.adListener.onRewardVerify();
-                    }
-                    callerContext.playController.pause();
-                    callerContext.finishRewardVerify();
+                    dispatchRewardVerify();
                 }
             }, 200L);
         } else {
-            if (callerContext.adListener != null) {
-                callerContext.adListener.onRewardVerify();
-            }
-            callerContext.playController.pause();
-            callerContext.finishRewardVerify();
-        }
+            dispatchRewardVerify();
+        }
+    }
+
+    private void dispatchRewardVerify() {
+        if (callerContext.adListener != null) {
+            callerContext.adListener.onRewardVerify();
+        }
+        callerContext.playController.pause();
+        callerContext.finishRewardVerify();
     }
 
 
@@ -315,6 +282,37 @@
             callerContext.playController.pause();
         }
         endCardShown = true;
+    }
+
+    private void syncTaskCloseInfo(boolean acceptInstalledApp) {
+        if (jsHandler == null) {
+            return;
+        }
+
+        TkCloseInfo closeInfo = new TkCloseInfo();
+        if (RewardTimerManager.getInstance().isPendingCheck()) {
+            RewardTimerManager.getInstance().setPendingCheck(false);
+            closeInfo.status = (AdInfoHelper.getTaskType(mAdInfo) == 0
+                    || RewardTimerManager.getInstance().isTaskCompleted()) ? 1 : 0;
+            jsHandler.sendCloseInfo(closeInfo);
+        } else if (RewardTimerManager.getInstance().isTaskActive() && AdInfoHelper.getTaskType(mAdInfo) == 1) {
+            if (RewardTimerManager.getInstance().getTaskState() == 1) {
+
+                String str = AdInfoHelper.getAppPackageName(mAdInfo);
+                if (!AppUtils.isAppInstalled(getContext(), str)) {
+                    closeInfo.status = 0;
+                    jsHandler.sendCloseInfo(closeInfo);
+                } else if (acceptInstalledApp) {
+                    closeInfo.status = 2;
+                    RewardTimerManager.getInstance().setTaskState(2);
+                    jsHandler.sendCloseInfo(closeInfo);
+                }
+            } else if (RewardTimerManager.getInstance().getTaskState() == 3) {
+                closeInfo.status = 1;
+                RewardTimerManager.getInstance().setTaskState(0);
+                jsHandler.sendCloseInfo(closeInfo);
+            }
+        }
     }
 
     private TkJsHandler createJsHandler() {
@@ -330,47 +328,7 @@
         @Override
         public final void onResumed(ProxyTarget proxyTarget) {
             cardPaused = false;
-
-            if (jsHandler == null) {
-                return;
-            }
-
-            TkCloseInfo closeInfo = new TkCloseInfo();
-            if (RewardTimerManager.getInstance().isPendingCheck()) {
-                RewardTimerManager.getInstance().setPendingCheck(false);
-                if (AdInfoHelper.getTaskType(mAdInfo) == 0) {
-                    closeInfo.status = 1;
-                    jsHandler.sendCloseInfo(closeInfo);
-                } else {
-
-                    if (RewardTimerManager.getInstance().isTaskCompleted()) {
-                        closeInfo.status = 1;
-                        jsHandler.sendCloseInfo(closeInfo);
-                    } else {
-                        closeInfo.status = 0;
-                        jsHandler.sendCloseInfo(closeInfo);
-                    }
-                }
-            } else if (RewardTimerManager.getInstance().isTaskActive() && AdInfoHelper.getTaskType(mAdInfo) == 1) {
-
-                if (RewardTimerManager.getInstance().getTaskState() == 1) {
-
-                    String str = AdInfoHelper.getAppPackageName(mAdInfo);
-                    if (!AppUtils.isAppInstalled(TachikomaRewardPresenter.this.getContext(), str)) {
-                        closeInfo.status = 0;
-                        jsHandler.sendCloseInfo(closeInfo);
-                    } else {
-                        closeInfo.status = 2;
-                        RewardTimerManager.getInstance().setTaskState(2);
-                        jsHandler.sendCloseInfo(closeInfo);
-                    }
-                } else if (RewardTimerManager.getInstance().getTaskState() == 3) {
-                    closeInfo.status = 1;
-                    RewardTimerManager.getInstance().setTaskState(0);
-                    jsHandler.sendCloseInfo(closeInfo);
-                }
-            }
-
+            syncTaskCloseInfo(true);
         }
 
         @Override
